The system membership history segment always looks at exactly the last 7 days. The value 7 is fixed both in the stored procedure call and in the link to the configuration history page, so nobody can see membership changes over a shorter or longer period.

The segment should accept an optional `historyInterval` request parameter giving a window of 1 to 31 days. The count and the link must both use that window. A missing, blank or unusable value keeps today's 7-day behaviour. The page should also be told which window the figures cover.

Today the handler has the 7-day window written into it twice. The procedure call binds the literal 7 as its third argument, and the link to the configuration history page puts the string "7" under "interval". A comment next to the call even notes that the two must match. So the count shown in the segment and the calendar behind its link always cover the same week, but only ever that week. Someone looking at a busy system may want yesterday only. Someone looking at a quiet one may want the month. Neither is possible without editing the code.

The stored procedure already takes the window in days as an input parameter, and the history page already takes an "interval" parameter. Nothing outside the handler forces 7. The fixed value is simply a choice this handler makes, and that makes it the right place to open it up.

I want the window to come from the request, because target name and type already arrive that way. The parameter name needs care. "interval" is what the configuration history page reads. The segment's own request may well be shared by other segments on the same page, so reusing "interval" risks picking up a value meant for something else. I'll use a distinct name, "historyInterval", and expose it as a public constant next to SYSTEM_MEMBERSHIP_CHANGES so that pages linking to the segment can refer to it. The link itself keeps using "interval", because that is the history page's own protocol and must not change.

Validation is the main decision. A missing target throws IllegalArgumentException, but that parameter is required. The window is optional, and a bad value in a URL should not break the whole page. So a missing, blank, non-numeric or out-of-range value falls back to the default of 7, and a warning goes to the existing m_log for the invalid cases. I bound the window to 1 through 31 days. Zero or negative makes no sense for "last N days". An upper bound keeps the procedure's work and the calendar's size within a range the page was designed around. Falling back to the default rather than clamping keeps the behaviour easy to predict: anything outside the range behaves exactly like no parameter at all.

The parsing goes into a small private static method, parseInterval, placed just above the m_log declaration. That way prepareData reads as "get the window, then use it", and the fallback rules sit in one spot with a short comment. The constants DEFAULT_HISTORY_INTERVAL, MIN_HISTORY_INTERVAL and MAX_HISTORY_INTERVAL replace the bare 7 so the default can't drift between the call and the link again.

The cached segment bean is the subtle part. The current condition only queries when psc.getPageSegmentBean() returns null and the type is generic_system. If a bean is already there, its count and category are reused. That was harmless while every bean described the same 7 days. Once the window can vary, a cached bean may describe a different window than the one the link now points at, and the segment would show a week's count next to a link for one day.

I considered remembering the window inside the bean. But SystemMembershipHistoryBean lives elsewhere, and I don't want to change it for this. Instead, an explicit, non-blank historyInterval forces a fresh query for generic_system targets. Without the parameter, the cache is honoured exactly as before. The cost is an extra procedure call only when someone deliberately asks for a window, which seems right.

One more consequence follows. If the re-query fails, the old cached bean must not survive, or a SQLException would still leave stale numbers for another window on screen. So the first thing inside the query block is to drop the bean to null. After that, the existing catch comment ("the bean stays null and is replaced by an empty bean below") remains accurate, and the empty-bean fallback below handles the failure as it does today.

The condition is rewritten to put the type test first: generic_system and (no bean or a requested window). Other target types still never query. They keep whatever bean they had, or get an empty one, just as now. The comment above the condition must be mended, since "an existing segment bean skips the query" is no longer unconditionally true. The comment next to setInt also loses its "of 7", and the trailing "last 7 days" becomes "last interval days".

The page currently receives statusHistoryCount and statusHistoryDest, but it has no way to say which period the count covers. Presumably it prints a fixed "7 days" text today. I'll add a statusHistoryInterval segment attribute, stored as a string like the count, so systemHistory.jsp can name the window. Existing pages that ignore the attribute are unaffected. Changing the JSP text is separate work, probably worth checking, but not needed for the handler to be correct. The file header comment also describes a 7-day window and an unconditional cache skip, so it gets rewritten to describe the parameter, the range and the new attribute.

Two examples. With no historyInterval on the request for a generic_system target that has no cached bean, the present code binds 7, links with interval=7 and never sets statusHistoryInterval. The new code parses a null parameter to 7, binds 7, links with interval=7 and sets statusHistoryInterval to "7". The only visible difference is the extra attribute. With historyInterval=30 and a bean already cached, the present code cannot express the request at all: it reuses the cached bean and links to 7 days. The new code discards the cached bean, binds 30, builds the link with interval=30 and sets the attribute to "30". With historyInterval=abc or 90, parseInterval logs a warning and returns 7. Because the parameter was non-blank, the query still runs afresh with 7, and the link says 7.

An all-whitespace parameter is treated as absent in both places. The intervalRequested flag and parseInterval use the same trim-and-length test, so a blank value neither forces a re-query nor triggers a warning. Leading or trailing spaces around a number, such as " 14 ", are trimmed before parsing and accepted.

Tests should pin the fallback rules and the agreement between call and link. A missing, blank, "0", "32", "-3" and "abc" should all yield 7. "1" and "31" should be accepted as boundaries. For a given request, the third procedure argument, the "interval" in statusHistoryDest and statusHistoryInterval must always carry the same number. Two more cases matter. A cached bean with no parameter must not trigger a query. A cached bean with a parameter and a failing procedure must end with an empty bean and the ErrMsg attribute, not the cached values.

@@ -1,10 +1,11 @@
 /*
  * Prepares the system membership history segment. For a generic_system target with no segment bean
- * yet, it calls the stored procedure SYST_HIST.GET_SYSTEM_HISTORY_INFO over a 7-day window and
- * stores the returned creation mode, category type and count in a SystemMembershipHistoryBean. It
- * then builds a link to the configuration history page for the same target, interval and category,
- * and hands the bean, count and link to systemHistory.jsp. A SQLException becomes an "ErrMsg"
- * request attribute and leaves an empty bean.
+ * yet, or whenever the request names a window in its historyInterval parameter, it calls the stored
+ * procedure SYST_HIST.GET_SYSTEM_HISTORY_INFO over that window (1 to 31 days, 7 when the parameter
+ * is missing or invalid) and stores the returned creation mode, category type and count in a
+ * SystemMembershipHistoryBean. It then builds a link to the configuration history page for the same
+ * target, interval and category, and hands the bean, count, interval and link to systemHistory.jsp.
+ * A SQLException becomes an "ErrMsg" request attribute and leaves an empty bean.
  */
 package oracle.sysman.eml.target.grps.sys;
 
@@ -35,6 +36,11 @@
 public class SystemMembershipHistoryHandler extends PageSegmentHandler
 {
     public static final String SYSTEM_MEMBERSHIP_CHANGES     = "SYSTEM_MEMBERSHIP_CHANGES";
+    // Request parameter naming the history window in days; missing or invalid values use the default.
+    public static final String HISTORY_INTERVAL_PARAM        = "historyInterval";
+    private static final int    DEFAULT_HISTORY_INTERVAL     = 7;
+    private static final int    MIN_HISTORY_INTERVAL         = 1;
+    private static final int    MAX_HISTORY_INTERVAL         = 31;
 
     protected PageForward prepareData(PageSegmentContext psc)
     {
@@ -49,12 +55,20 @@
         if((targetName == null) || (targetType == null))
             throw new IllegalArgumentException("System Membership changes segment: targetname and targettype parameters must be present in request.");
 
+        // The window drives both the procedure call and the history link, so they always agree.
+        String intervalParam = request.getParameter(HISTORY_INTERVAL_PARAM);
+        boolean intervalRequested = (intervalParam != null) && (intervalParam.trim().length() > 0);
+        int interval = parseInterval(intervalParam);
+
         SystemMembershipHistoryBean systemHistoryBean = (SystemMembershipHistoryBean) psc.getPageSegmentBean();
 
-        // An existing segment bean skips the query, and other target types never query; both cases
+        // An existing segment bean skips the query unless the request names a window, since the
+        // cached counts may belong to another window; other target types never query. All cases
         // fall through to the shared setup below.
-        if(systemHistoryBean == null && "generic_system".equals(targetType))          //do this only for default generic system.
+        if("generic_system".equals(targetType) && (systemHistoryBean == null || intervalRequested))          //do this only for default generic system.
         {
+            // A cached bean may describe another window, so it must not survive a failed query.
+            systemHistoryBean = null;
             // Binds 1 target name, 2 target type and 3 window in days as inputs; 4 creation mode,
             // 5 category type and 6 count are outputs.
             String sql = "begin SYST_HIST.GET_SYSTEM_HISTORY_INFO(?,?,?,?,?,?); end;";
@@ -73,8 +87,8 @@
                 stmt.clearParameters();
                 stmt.setString(1, targetName);
                 stmt.setString(2, targetType);
-                // Matches the "interval" of 7 put into the history link below.
-                stmt.setInt(3, 7);                          //last 7 days
+                // Matches the "interval" put into the history link below.
+                stmt.setInt(3, interval);                   //last interval days
                 stmt.registerOutParameter(4, Types.INTEGER);
                 stmt.registerOutParameter(5, Types.VARCHAR);
                 stmt.registerOutParameter(6, Types.INTEGER);
@@ -115,7 +129,7 @@
         Map props = new HashMap(6);
         props.put("target", targetName);
         props.put("type", targetType);
-        props.put("interval", "7");
+        props.put("interval", String.valueOf(interval));
         props.put("groupby", "1");
         // After a failure or for other types, the category comes from a freshly built bean.
         props.put("category", systemHistoryBean.getCategoryType());
@@ -128,11 +142,41 @@
         // attribute.
         psc.setAttribute("statusHistoryCount", "" + systemHistoryBean.getCount());
         psc.setAttribute("statusHistoryDest", statusHistoryDest);
+        // Lets the page name the window, in days, that the count and the link describe.
+        psc.setAttribute("statusHistoryInterval", String.valueOf(interval));
 
         psc.setFileName("/target/groups/systemHistory.jsp");
         request.setAttribute("systemHistoryBean", systemHistoryBean);
         return super.prepareData(psc);
     }
 
+    /**
+     * Reads the history window, in days, from the historyInterval request parameter. A missing or
+     * blank value, a non-numeric value or one outside 1 to 31 falls back to the default of 7 days.
+     */
+    private static int parseInterval(String intervalParam)
+    {
+        if((intervalParam == null) || (intervalParam.trim().length() == 0))
+            return DEFAULT_HISTORY_INTERVAL;
+
+        int interval;
+        try
+        {
+            interval = Integer.parseInt(intervalParam.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            m_log.warn("System Membership History: page segment: ignoring non-numeric " + HISTORY_INTERVAL_PARAM + " '" + intervalParam + "'");
+            return DEFAULT_HISTORY_INTERVAL;
+        }
+
+        if((interval < MIN_HISTORY_INTERVAL) || (interval > MAX_HISTORY_INTERVAL))
+        {
+            m_log.warn("System Membership History: page segment: ignoring out of range " + HISTORY_INTERVAL_PARAM + " " + interval);
+            return DEFAULT_HISTORY_INTERVAL;
+        }
+        return interval;
+    }
+
     private static final Category m_log = Category.getInstance(SystemMembershipHistoryHandler.class);
 }
